A working-hour record holds its start and end only as two dates, and the day parts of those dates mean nothing. Anything beyond showing the times has to be worked out by hand, and comparing the raw dates goes wrong, above all for hours running past midnight. The record itself should be able to say how many minutes it lasts, whether it runs past midnight, whether a given time falls inside it, and whether it clashes with another record. Back-to-back hours must not clash, and incomplete or zero-length records cover nothing. Existing behaviour and the JSON stay unchanged.

Today this class is a plain holder. Around the end time there is a getter and a setter that assigns whatever it is given, and the same goes for the id. Nothing relates the start to the end, so every question about the range, such as its length or whether it clashes with another, falls to whoever holds the record.

The obvious way for a caller to answer is to compare the two Date values, and that is where it goes wrong. Both dates are parsed from strings, and a string may carry only a time or a full date. The adapter tests read a start as 09:30 and an end as 2026-03-05 17:45:00. A time-only string probably lands on a default day in 1970, so subtracting those two gives decades instead of a working day. The screens format both values as times, which tells me that the day part is incidental and only the clock time carries meaning.

Overnight hours are the second trap. A venue open from 22:00 to 02:00 has an end that comes before its start when both sit on the same day. Raw subtraction gives minus twenty hours, and a plain check that a moment is after the start and before the end can never succeed. The setters accept such a pair without complaint, so the class can already hold it; it just has no reading for it.

I want the reading to live here, next to the two fields, instead of in an adapter or dialog, because each of those would otherwise choose its own rule for midnight. I reduce each date to a minute of the day and treat the day as a circle. The distance from one minute to another is the difference plus 1440, modulo 1440, and everything else follows from that one rule. Normalising the dates inside the setters would be an alternative, but then the getters would hand back something other than what was stored, and callers rely on those values today.

Minutes are the right grain. Dates that the dialog takes from a Calendar may well carry leftover seconds that the user never picked, and two ranges that both read 12:00 at the join should not clash because of forty stray seconds. Dropping anything below the minute avoids that. The clock fields come from a Calendar in the device's default zone, which is probably the zone the display formatter uses too; that is worth confirming, since a different zone there would make the answers disagree with the screen.

With the tested pair, 09:30 becomes 570 and 17:45 becomes 1065, so the length is 495 minutes whatever days the dates carry. For 22:00 to 02:00 the values are 1320 and 120, and the wrapped distance is 240. A time of 01:30 lies 210 minutes after the start, which is below 240, so it is inside; 02:00 lies exactly 240 after it and is outside. Including the start and excluding the end is what lets adjacent ranges meet cleanly.

For the clash test I use the fact that two non-empty ranges on a circle overlap exactly when one of them contains the start of the other. Both directions are needed: 10:00 to 11:00 does not contain the 09:00 start of a 09:00 to 17:00 range, but the longer one contains 10:00. Morning hours of 09:00 to 12:00 and afternoon hours of 12:00 to 17:00 contain neither start, so they are free of each other.

Empty ranges need care. A record made with the no-argument constructor has no times until they are set, and its length has to be 0 rather than a crash. Equal start and end are ambiguous, since they could mean a full day or nothing; I choose nothing, because claiming twenty-four hours from two identical values is the riskier guess, and I say so in the comment. The clash test rejects zero lengths up front, otherwise an empty range at 10:00 would seem to collide with a longer one around it.

Midnight as a closing time deserves its own thought. From 18:00 to 00:00 the start is 1080 and the length 360, which sums to exactly 1440. That range ends with the day and does not run past it, so the comparison has to be strictly greater than 1440. For 22:00 to 02:00 the sum is 1560 and the answer is yes.

There is a limit to state openly: the record knows no weekday. The clash test therefore treats both ranges as repeating daily, so 22:00 to 02:00 clashes with 01:00 to 03:00 even if a caller means the early hours of the same date. The comment says this, and a caller working with separate weekdays has to keep it in mind. On storage, the new constant is static, so Gson leaves it out of the JSON, and no instance field is added. The class is Serializable, though, and new methods alter a computed serial version, so it still has to be checked that no Java-serialized copy is kept across app versions.

Tests should pin the 495-minute case with its mismatched days, the overnight range with 01:30 inside and 02:00 outside, and 18:00 to midnight not counting as running over. For clashes they should cover back-to-back ranges, one range nested in another asked from both sides, and an overnight pair. A record missing either time, and one with equal times, should give length 0, contain nothing and clash with nothing.

@@ -4,6 +4,9 @@
  * StringToDateTimeAdapter. The Parcelable constructor and writeToParcel must handle the three
  * values in the same order so the object can be passed between Android components; CREATOR ties
  * them together.
+ *
+ * The two times also form a range on the clock. The range methods look only at the hour and minute
+ * of each date, never at its day, and read an end before the start as lying on the next day.
  */
 package au.jallemex.app.models;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkingHour implements Parcelable, Serializable {
@@ -25,6 +29,8 @@
     private final String JSON_WORKING_HOUR_ID = "working_hours_id";
     private final String JSON_START_TIME = "start_time";
     private final String JSON_END_TIME = "end_time";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("working_hours_id")
     private int working_hours_id;
@@ -67,12 +73,54 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the range in minutes; 22:00 to 02:00 lasts 240. Equal times count as an empty
+     * range, not as a full day, and a missing time gives 0 as well.
+     */
+    public int getDurationMinutes() {
+        if (start_time == null || end_time == null) {
+            return 0;
+        }
+        return minutesFrom(minuteOfDay(start_time), minuteOfDay(end_time));
+    }
+
+    /**
+     * True when the range runs past midnight. Ending exactly at midnight does not count.
+     */
+    public boolean endsNextDay() {
+        return start_time != null
+                && minuteOfDay(start_time) + getDurationMinutes() > MINUTES_PER_DAY;
+    }
+
     public int getWorking_hours_id() {
         return working_hours_id;
     }
 
     public void setWorking_hours_id(int working_hours_id) {
         this.working_hours_id = working_hours_id;
+    }
+
+    /**
+     * True when the clock time of the given date lies in the range. The start belongs to the
+     * range, the end does not.
+     */
+    public boolean contains(Date time) {
+        if (start_time == null || time == null) {
+            return false;
+        }
+        return minutesFrom(minuteOfDay(start_time), minuteOfDay(time)) < getDurationMinutes();
+    }
+
+    /**
+     * True when both ranges share at least one minute. Ranges that only touch, such as 09:00 to
+     * 12:00 and 12:00 to 17:00, do not overlap, and an empty range overlaps nothing. The record
+     * knows no weekday, so both ranges are taken as repeating every day.
+     */
+    public boolean overlaps(WorkingHour other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return contains(other.start_time) || other.contains(start_time);
     }
 
     @Override
@@ -104,4 +152,16 @@
             return new WorkingHour[size];
         }
     };
+
+    /** Minutes since midnight in the default time zone; seconds are dropped. */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Minutes to go forward on the clock from one minute of the day to the other. */
+    private static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
